The tests for failed restores and failed imports can pass without proving what they claim. The failed import case accepts a missing hidden image folder as success, so it would also pass if it were looking at the wrong folder, and it never covers a folder that already holds a photo. The failed restore case judges the file now at the original path by its size alone. Both cases should fail whenever a photo is lost, altered or left behind, because these are the paths where a user's pictures are at risk.

The weak spot is the last check of importWhoseRowCannotBeWrittenLeavesThePhotoInPlace. It calls listFiles() on AppPaths.encImagePath and accepts either null or an empty array. listFiles() returns null for any path that is not a readable directory, so a null says nothing about whether the import cleaned up after itself. It only says that no such directory is there.

Take a concrete value. Suppose AppPaths.encImagePath names a directory that does not exist, while the scrambled copy of DCIM/y.jpg is left behind somewhere else. Today hidden is null, the condition is true and the test passes. The test has no step that ties the folder it inspects to the folder an import really uses, so this mistake is invisible to it.

Simply demanding a non-null listing is not the answer. The present comment says the folder may legitimately be missing, and after a lone failed import that is probably true. What I want instead is a known good import first, through a DAO on HideTestSupport.db(). That puts one photo, DCIM/z.jpg, into the vault, and queryPathsByPackage(1) gives its hidden path. If that path is among the things found under AppPaths.encImagePath, the folder is the right one and it exists, so the later check has something to stand on.

With that in place, the check after the failed import becomes a comparison of the folder before and after. If the folder holds the first photo before and the same photo after, the lists are equal and the test passes. If the failed import leaves its own file, the second list has one more entry and the test fails. With the mistaken directory from above, Files.walk throws NoSuchFileException before the failing import is even tried, so the test no longer passes by accident.

I walk the whole tree instead of listing one level, because an import may sort photos into subfolders, and a leftover inside an existing subfolder would not change a top-level listing. I keep directories in the result on purpose: the present check would object to a stray empty folder, and filtering down to regular files would lose that. Sorting the paths makes the comparison independent of the order in which the file system returns them, and the stream is closed because it holds directories open.

A vault that already holds a photo also opens a case that an empty one cannot show: a cleanup that damages a neighbour. A list of paths would miss a file that is rewritten in place, so I also read the first photo's hidden bytes before the failing import and compare them afterwards. This relies on the two imports getting different hidden names, which still has to be checked in FileHider. If they could collide, comparing the bytes is the check most likely to show it.

The restore case has a smaller version of the same fault. Its comment says the 10-byte file at the original path must not be overwritten, but the check is only that original.length() is 10. If a failed restore left 10 different bytes there, the present check would see 10 and pass. writePhoto already returns the bytes it writes, as the import case relies on, so I can keep the newcomer's content and compare it in full. Equal arrays imply equal length, so nothing that is caught today slips through.

The opening comment says a failed import must leave nothing in the hidden image folder. Once the folder starts with a photo in it, that wording is false, so it has to say that the import adds nothing to it. The checks on the scrambled bytes, on the row and on the original of the failed import all stay. Only the test code changes, and if one of the stricter checks fails, the fault to look for is probably in FileHider.

@@ -1,7 +1,7 @@
 /*
  * Covers the two failure paths of FileHider against a real ImageDao. A restore that cannot move
  * the file back must leave the hidden bytes and their row untouched. An import whose database
- * insert fails must leave the original in place and nothing in the hidden image folder.
+ * insert fails must leave the original in place and add nothing to the hidden image folder.
  */
 package com.lanvanor.hidefilelibrary;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A restore that cannot move the photo back leaves it hidden (scrambled) with its row; an import
@@ -42,7 +46,7 @@
         String hidden = dao.queryPathsByPackage(1).get(0);
         byte[] scrambled = Files.readAllBytes(new File(hidden).toPath());
         // Something new now stands at the original path, so the move back fails.
-        PhotoAddActivityTest.writePhoto(original, 10, 8);
+        byte[] newcomer = PhotoAddActivityTest.writePhoto(original, 10, 8);
 
         hider.restoreFile(hidden, dao);
 
@@ -50,7 +54,7 @@
         // that took the original path must not be overwritten.
         assertArrayEquals(scrambled, Files.readAllBytes(new File(hidden).toPath()));
         assertNotNull(dao.queryByPath(hidden));
-        assertEquals(10, original.length());
+        assertArrayEquals(newcomer, Files.readAllBytes(original.toPath()));
     }
 
     @Test
@@ -58,15 +62,33 @@
         HideTestSupport.init();
         File original = new File(Environment.getExternalStorageDirectory(), "DCIM/y.jpg");
         byte[] bytes = PhotoAddActivityTest.writePhoto(original, 2000, 9);
+        FileHider hider = new FileHider(RuntimeEnvironment.getApplication());
+        // Another photo is imported with success first. It shows that the folder examined below is
+        // the one imports use, and it must survive the failed import.
+        File other = new File(Environment.getExternalStorageDirectory(), "DCIM/z.jpg");
+        PhotoAddActivityTest.writePhoto(other, 2000, 11);
+        ImageDao workingDao = new ImageDao(HideTestSupport.db());
+        hider.importFile(other.getPath(), 1, workingDao);
+        File stored = new File(workingDao.queryPathsByPackage(1).get(0));
+        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        List<Path> before = hiddenContents();
+        assertTrue(before.contains(stored.toPath()));
         // A database without the vault's tables: the insert fails after the move.
         ImageDao dao = new ImageDao(SQLiteDatabase.create(null));
 
-        new FileHider(RuntimeEnvironment.getApplication()).importFile(original.getPath(), 1, dao);
+        hider.importFile(original.getPath(), 1, dao);
 
         // The original must hold exactly the bytes written before the import.
         assertArrayEquals(bytes, Files.readAllBytes(original.toPath()));
-        File[] hidden = new File(AppPaths.encImagePath).listFiles();
-        // The hidden folder may be missing entirely or present but empty.
-        assertTrue(hidden == null || hidden.length == 0);
+        // The hidden folder must hold what it held before, with the first photo unchanged.
+        assertEquals(before, hiddenContents());
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Everything under the hidden image folder, in path order. Throws if the folder is missing. */
+    private static List<Path> hiddenContents() throws Exception {
+        try (Stream<Path> paths = Files.walk(new File(AppPaths.encImagePath).toPath())) {
+            return paths.sorted().collect(Collectors.toList());
+        }
     }
 }
